When the title of a group chat fails to load, the screen that asked for it is told nothing. The error callback is skipped for groups, so the screen cannot tell a failed load from one still running, and cannot show a placeholder or offer another try. Please let a screen observe how its title load is going for any conversation type: in progress, loaded with the title, or failed with the error text. If a screen starts another load, late answers to the earlier one must not disturb what it observes. The existing callbacks must behave exactly as they do now.

Title loading does not go through launchUI like the network methods. It calls RongIMConfig.loadChatAndRefreshUserInfoCache with two lambdas, and each lambda filters before it reaches the caller. The error lambda invokes onError only when conversationType is not Conversation.ConversationType.GROUP. The success lambda invokes onSuccess only while the view model has not been cleared. The success filter is harmless, because a cleared view model has no screen left to serve. The error filter leaves a gap: for a group, a failure produces no signal at all.

Take a load with targetId "42" and type GROUP that fails with the text "timeout". Today the condition in the error lambda is false, so onError is not called, and onSuccess is not called either. From the screen's side this looks the same as a slow load. A PRIVATE chat with the same failure does get onError("timeout"), so the missing information concerns groups only.

The obvious fix would be to drop the GROUP condition, but that changes what present callers get. ChatActivity passes an error lambda that shows a toast and finishes the activity, so a group whose title cannot be loaded would suddenly close the chat. The filter probably exists for that very reason. I leave the condition as it stands and give the information a separate channel.

A further callback parameter on loadChatTitleAndRefreshUserInfoCache is the next candidate, and it is awkward in Kotlin. The parameter list ends with onSuccess, so a caller may use trailing lambda syntax for it, and a new function parameter at the end would silently capture that lambda. Placing the new parameter before onSuccess breaks callers that pass both lambdas by position, as ChatActivity does. The class already exposes mCheckChangeLiveData, so observable state fits its style and leaves the signature alone.

The state needs three shapes, so I model it as a sealed class, TitleState, nested in the view model, with Loading, Loaded and Failed. Loaded carries the title and Failed carries the error text. All three carry the targetId and type that were passed to the load, so a screen that sees Failed has what it needs to ask again. I take these two values from the method's own parameters, not from the ignored callback arguments, because their meaning is certain there.

Unlike mCheckChangeLiveData, which is a public MutableLiveData, the new mTitleStateLiveData is typed as LiveData and backed by a private MutableLiveData. Only the view model knows how a load is going, so no screen should be able to write this value. The cost is one extra import, androidx.lifecycle.LiveData, from the package that MutableLiveData already comes from.

With the new code, the "42" example first posts Loading("42", GROUP) and then Failed("42", GROUP, "timeout"), while onError still stays silent. A PRIVATE chat "7" whose title arrives as "Support" posts Loading("7", PRIVATE) and then Loaded("7", PRIVATE, "Support"), and onSuccess("Support") is called as before. In the failing PRIVATE case the screen gets both onError("timeout") and a Failed state, so a screen should pick one of the two for its message.

Overlapping loads need care, because a LiveData holds a single value. Suppose a screen loads "42" and then "43", and the answer for "42" comes last. Without protection the observed state would end as Loaded for "42" although the screen has moved on. I number the requests with mTitleRequestId, capture the number in each call, and let publishTitleState drop any state whose number is no longer the latest. Comparing targetId alone would not be enough, since a second attempt at the same chat could succeed and then be overwritten by the late failure of the first. The check guards only the observed state: the caller's lambdas still run for an earlier request, because that is what they do now.

Every state goes through postValue, including Loading. If Loading used setValue while the answers were posted, an answer to the first request that was already pending could be delivered after the second request's Loading and replace it. With postValue everywhere, the later post wins. The consequence is that Loading may never be seen when an answer arrives at once, which is acceptable because the final state is the one that matters, and I note it in a comment on the property.

postValue also does not fail off the main thread. The callbacks probably arrive on the main thread, since ChatActivity finishes itself directly inside one. If they came from another thread, the number check and the post would not be one atomic step, and a very small race would remain. I don't add locking for that, but the thread is worth confirming in RongIMConfig.

In the success lambda I publish inside the existing isCleared() check, next to onSuccess. In the error lambda I publish before the GROUP condition, so that it applies to every type. That lambda has no cleared check today and I add none: posting to a LiveData whose observers are gone does nothing visible, and onError keeps its present behaviour. One open point is whether RongIMConfig can report a success and then a failure for the same call, for instance a cached title followed by a failed refresh. Both belong to the latest request, so the state would end as Failed, which is truthful about the last answer.

The comment at the top of the file describes title loading purely in terms of filtered lambdas, so it has to mention the published state as well. Tests should pin down a failing GROUP load that ends in Failed with the error text while onError is not called, and a failing PRIVATE load that yields both. They should also cover a successful load that gives Loaded and onSuccess with the same title, and two overlapping loads where the late answer to the first leaves the second's state untouched but still reaches its own lambda.

@@ -3,9 +3,12 @@
  * runs its request inside launchUI and ends the block with toData() on the response. Every network
  * method except addPhotoAlbum also hands its optional ApiObserver to launchUI. Title loading goes
  * through RongIMConfig callbacks instead, and they are filtered before the caller's lambdas run.
+ * The progress of the latest title request is also published in mTitleStateLiveData, for every
+ * conversation type.
  */
 package com.garderio.dshop.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garderio.dshop.api.ApiHelper
 import com.garderio.dshop.api.ApiObserver
@@ -22,6 +25,52 @@
     val mCheckChangeLiveData = MutableLiveData<Int>()
 
     /**
+     * 会话标题的加载状态
+     */
+    sealed class TitleState {
+        // The values the title was requested with, so that a screen can repeat the request.
+        abstract val targetId: String
+        abstract val type: Conversation.ConversationType
+
+        /**
+         * 加载中
+         */
+        data class Loading(
+            override val targetId: String,
+            override val type: Conversation.ConversationType
+        ) : TitleState()
+
+        /**
+         * 加载成功
+         */
+        data class Loaded(
+            override val targetId: String,
+            override val type: Conversation.ConversationType,
+            val title: String
+        ) : TitleState()
+
+        /**
+         * 加载失败
+         */
+        data class Failed(
+            override val targetId: String,
+            override val type: Conversation.ConversationType,
+            val error: String
+        ) : TitleState()
+    }
+
+    private val mTitleState = MutableLiveData<TitleState>()
+
+    /**
+     * 最近一次标题请求的状态
+     */
+    // Loading may be skipped when the answer arrives before observers are notified.
+    val mTitleStateLiveData: LiveData<TitleState> = mTitleState
+
+    // Number of the latest title request, used to recognise answers to earlier ones.
+    private var mTitleRequestId = 0
+
+    /**
      * 添加相册
      */
     fun addPhotoAlbum(
@@ -46,11 +95,15 @@
         onSuccess: ((String) -> Unit)? = null
     ) {
         Logger.e("targetId==>$targetId/type==>$type")
+        val requestId = ++mTitleRequestId
+        publishTitleState(requestId, TitleState.Loading(targetId, type))
         // Only the first argument of each RongIMConfig callback is forwarded to the caller; the
         // other three are ignored.
         RongIMConfig.loadChatAndRefreshUserInfoCache(targetId,
             type,
             onError = { err, _, conversationType, _ ->
+                    // onError is not called for groups, so the state is their only failure signal.
+                    publishTitleState(requestId, TitleState.Failed(targetId, type, err))
                     if (conversationType != Conversation.ConversationType.GROUP)
                     {
                         onError?.invoke(err)
@@ -58,12 +111,25 @@
                 },
             onSuccess = { title, _, _, _ ->
                 if (!isCleared()) {
+                    publishTitleState(requestId, TitleState.Loaded(targetId, type, title))
                     onSuccess?.invoke(title)
                 }
             }
         )
     }
 
+    /**
+     * 发布标题状态，过期请求的状态会被丢弃
+     */
+    private fun publishTitleState(requestId: Int, state: TitleState) {
+        // A late answer to an earlier request must not replace the state of the latest one.
+        if (requestId != mTitleRequestId) {
+            return
+        }
+        // Every state is posted, never set directly, so that the last one published wins.
+        mTitleState.postValue(state)
+    }
+
     fun friendList(
         keyword: String,
         maxCountCallback: ((Int) -> Unit)? = null,
